Help topics with more than 100 articles are cut off. The topic listing always asks for one page of up to 100 articles and cannot ask for any later page. Search results have the same limit: the server's first page is all the app can get. Callers also cannot tell whether the server holds more results than the ones they received. I want callers to be able to request a specific page of a topic listing or a search, and to learn from a response whether more pages follow. The existing calls must keep working exactly as they do now.

Today the Service interface has two calls that return lists. getUserVoiceFromTopicId has per_page=100 fixed in its URL and sends no page parameter. Its own comment says this limits a topic listing to that one page. getUserVoiceFromSearch sends only the query, so it also gets only the first page of results, at whatever page size the server uses by default. UserVoiceArticlesResponse holds only the articles array. Nothing in the decoded response says how many records exist in total, so a caller cannot know whether it has seen everything.

The cause is simple: there is no way to say which page you want, and nowhere to put paging information from the server. Take a topic with 250 articles. Under the current lines, getUserVoiceFromTopicId(7) returns articles 1 to 100. The remaining 150 cannot be reached through this interface, and the caller cannot even tell that they exist.

My plan is to add overloads of both calls that take an extra 1-based page number, sent as a page query parameter. The topic overload keeps the same fixed URL with per_page=100, so page sizes match the existing call. The existing one-argument methods stay unchanged. The help fragments call getUserVoiceFromTopicId(topicId) and getUserVoiceFromSearch(mSearchQuery), and they keep compiling and sending exactly the same requests. Retrofit resolves each interface Method separately, so overloads are fine.

The code itself suggests another route: change the existing methods to take a page, or add the page to the fixed URL string. Changing the signatures would break the topic help fragment, which calls both. A fixed page in the URL would not help anyone reach page two. An overload is the smallest step that keeps every present request byte for byte the same.

To let callers know when to stop, UserVoiceArticlesResponse gains a responseData field, mapped with @SerializedName to "response_data". It uses a small new UserVoiceResponseData class holding page, per_page and total_records. The response also gets a hasMorePages() method. It returns false when responseData is missing or perPage is not positive, so a response without paging data reads as "no more". Otherwise it compares page times perPage, computed as a long so it cannot overflow, against totalRecords. Gson leaves fields absent from the JSON as null or zero, so responses that lack this object decode just as they do today.

With the 250-article topic, getUserVoiceFromTopicId(7, 2) sends page=2 and returns articles 101 to 200. Its response data reads page 2, per_page 100, total_records 250, and hasMorePages() gives 200 < 250, which is true. A call for page 3 gives 300 < 250, which is false, so the caller stops. A search whose response has no response_data reports no more pages, the same conservative answer callers would assume today.

Edge cases: a page of 0 or a negative page is passed through as given. The server probably treats it as the first page or rejects it, and that still has to be checked; the comments document pages as 1-based. The topic fragment saves only the UserVoiceArticle array to its saved state through Gson. The saved format therefore does not change, because the new fields live on the response wrapper, not on the article. Sorting by position is unaffected. It still works within one page, and a caller that merges pages has to sort the merged list again.

The file header comment and the comment on the topic call become incomplete or wrong, so I update both: the topic comment no longer claims listings are limited to one page. A test should pin several things. The one-argument calls produce the same URLs as before, with no page parameter. The two-argument calls append page with the given value. hasMorePages() returns true for page 2 of 250 at 100 per page, false for page 3, and false when response_data is absent or per_page is zero.

@@ -3,7 +3,8 @@
  * getService creates one process-wide OkHttpClient with a 10 MB disk cache on first use. Each call
  * then builds a fresh Retrofit whose base URL is reread from shared preferences, so a changed
  * setting takes effect on the next call while the cache stays shared. Gson parses responses into
- * the nested response classes, and articles sort by their position field.
+ * the nested response classes, and articles sort by their position field. List calls can ask for
+ * a later page, and list responses tell whether more pages follow.
  */
 package com.welmerel.bizcal.data.api;
 
@@ -76,19 +77,53 @@
         Call<UserVoiceArticlesResponse> getUserVoiceFromSearch(@Query("query") String query);
 
         /**
+         * Same search as above, asking for the given 1-based page of results.
+         */
+        @GET("/api/v1/articles/search.json?client=YOUR_CLIENT_ID")
+        Call<UserVoiceArticlesResponse> getUserVoiceFromSearch(@Query("query") String query, @Query("page") int page);
+
+        /**
          * per_page=100 asks for a single page of up to 100 articles; no page parameter is sent, so
-         * a topic listing is limited to that one page.
+         * the server returns its first page. Use the overload with a page number for the rest.
          */
         @GET("/api/v1/topics/{topicId}/articles.json?client=YOUR_CLIENT_ID&per_page=100")
         Call<UserVoiceArticlesResponse> getUserVoiceFromTopicId(@Path("topicId") int topicId);
+
+        /**
+         * Same listing as above, asking for the given 1-based page of up to 100 articles.
+         */
+        @GET("/api/v1/topics/{topicId}/articles.json?client=YOUR_CLIENT_ID&per_page=100")
+        Call<UserVoiceArticlesResponse> getUserVoiceFromTopicId(@Path("topicId") int topicId, @Query("page") int page);
     }
 
     public static class UserVoiceArticlesResponse {
         public UserVoiceArticle[] articles;
+        @SerializedName("response_data")
+        public UserVoiceResponseData responseData;
+
+        /**
+         * Whether the server reports articles beyond the page just received. False when the
+         * response carries no paging data.
+         */
+        public boolean hasMorePages() {
+            if (responseData == null || responseData.perPage <= 0) {
+                return false;
+            }
+            return (long) responseData.page * responseData.perPage < responseData.totalRecords;
+        }
     }
 
     public static class UserVoiceArticleResponse {
         public UserVoiceArticle article;
+    }
+
+    public static class UserVoiceResponseData {
+        @SerializedName("page")
+        public int page;
+        @SerializedName("per_page")
+        public int perPage;
+        @SerializedName("total_records")
+        public int totalRecords;
     }
 
     public static class UserVoiceArticle implements Comparable {
